The rule for refreshing a PCI scan marker's colour from its own reading and time offset result is written out twice, once for recolouring the whole list and once for the newest marker. State it once so the two cannot drift apart, keeping the colours and each path's failure handling as they are.

Both recolouring streams contain the same long statement: take a marker, pass its getTypeToValue() and getTimeOffsetDiffResult() to getMarkerColorByValue, and store the answer with setmColor. The pass over all markers does this inside a try block, and the newest-marker stream does it in a bare map step. Anyone who changes what feeds the colour has to find both copies. Missing one would let a marker get one colour when the display mode changes and another when it stops being the newest. The map screen uses both routes, since it switches between modes 0 to 4 and also calls updateLastMarkerHintDelete, so such a mismatch would probably show on screen.

I want a small private method that recolours one marker and returns it. Returning the marker lets the newest-marker stream use it directly as its map step, while the list stream calls it as a plain statement in its existing try. Merging the two streams entirely looks tempting, but their failure handling differs, and a shared pipeline would need switches for that. getMarkerColorByValue is public and takes a plain value and status, so it stays as it is, and the new method only sits on top of it.

The edge case that matters is a colour lookup that throws. In the list stream the catch logs it and the marker keeps its old colour; in the newest-marker stream nothing in the map step catches it, so it travels down the stream as an error. The shared method therefore must not catch anything itself, and its comment should say so. Moving the catch inside would quietly let a failed newest marker continue to the main-thread step.

Take a marker whose value is -55 and whose time offset result is 0. Today both streams evaluate getMarkerColorByValue(-55, 0) and store the result; afterwards both make that same call through the one method, so the colour is identical. If the lookup throws for a marker, setmColor is never reached, before or after. A test should pin down that both paths give equal colours for the same marker and mode, and that a throwing lookup is logged in the list pass but still ends the newest-marker stream with an error.

@@ -226,7 +226,7 @@
                         // A failed lookup only logs, and the marker still goes on with its old
                         // colour.
                         try {
-                            pciFaMarker.setmColor(getMarkerColorByValue(pciFaMarker.getTypeToValue(), pciFaMarker.getTimeOffsetDiffResult()));
+                            recolourMarker(pciFaMarker);
                         } catch (Exception e) {
                             Log.e("kdy", "marker colour lookup failed", e);
                         }
@@ -254,6 +254,16 @@
                     });
         }
 
+    }
+
+
+    /**
+     * Stores the colour for the current mode on the marker and returns the same marker. A failed
+     * lookup is thrown to the caller, because the streams using this treat failures differently.
+     */
+    private PciScanMapMarker recolourMarker(PciScanMapMarker pciFaMarker) {
+        pciFaMarker.setmColor(getMarkerColorByValue(pciFaMarker.getTypeToValue(), pciFaMarker.getTimeOffsetDiffResult()));
+        return pciFaMarker;
     }
 
 
@@ -356,11 +366,7 @@
             Observable.just(markerDataMap.get(markerDataMap.size() - 1))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.computation())
-                    .map(pciFaMarker -> {
-
-                        pciFaMarker.setmColor(getMarkerColorByValue(pciFaMarker.getTypeToValue(), pciFaMarker.getTimeOffsetDiffResult()));
-                        return pciFaMarker;
-                    })
+                    .map(this::recolourMarker)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<PciScanMapMarker>() {
                         @Override
